When writing a PostHog event to the output stream fails, the exception that escapes says nothing about which event was being written, which kind of writer was in use, or whether serializing or the final flush failed. That makes a failed write hard to trace to the event behind it. We want the printed stack trace of such an exception to give the event's name, the kind and the stage. Callers must still receive the very same exception, with its own type, message and cause, so existing handling keeps working. JVM errors, and successful writes, should behave as they do today.

Both branches do the same two steps: they hand the event to the serializer through a buffered writer, then flush that writer. Nothing around those two calls records what was going on. The header comment says that any throwable escapes `invoke` unchanged, so whoever catches the exception gets only what the serializer or the stream chose to put in it. Neither is likely to know it was handling an analytics event, let alone which one.

The missing facts are all at hand where the calls are made. The event is a local variable, the kind is a field, and the stage is simply which of the two calls was running. A stack trace does not fill the gap well: the line number can separate the calls in an unstripped build, but it never gives the event's name, and every kind other than 0 shares one branch, so the actual kind value is lost too.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that leaves `invoke`. The header promises the opposite, and a caller that treats an `IOException` as a reason to retry would probably stop recognising it. Instead I keep the thrown object and add a suppressed exception holding the context. Type, message, cause and stack trace stay as they are, and the standard stack trace printout includes suppressed exceptions, so the context appears where people look.

Take kind 0 and an event named `purchase`, where the serializer throws `IllegalArgumentException` with the message `NaN is not valid`. At present that exception escapes with only that message. Afterwards the same object escapes with the same message, plus one suppressed exception reading `Failed while serializing PostHog event "purchase" (kind 0)`. Now take kind 3 and an event named `app_opened`, where the flush throws an `IOException` saying `No space left on device`. The caller still catches that `IOException`, and its suppressed entry reads `Failed while flushing PostHog event "app_opened" (kind 3)`.

The stage needs careful reading. The writer holds 8192 characters, so a larger event pushes output to the stream before the flush is reached. A broken stream can therefore fail during serializing, and the message will say serializing. That is accurate about the step that was running, but it does not prove the serializer is at fault, so a short comment beside the stage variable says so. The original exception remains the authority on the cause.

I attach context to `Exception` only and let every `Error` pass untouched. After an `OutOfMemoryError`, building a string and another throwable could fail again and hide the first problem. The price is that a `StackOverflowError` from a deeply nested event gets no label, which I accept for a simple rule. An exception created with suppression disabled ignores the addition quietly, so it still escapes as it does now, just without the label.

The guarded region covers the serializer call and the flush, and nothing earlier. Fetching the serializer and building the writer come before any of the event is written, so a failure there is not about a particular event and keeps its present form. The message building lives in one private helper so the two branches cannot drift apart in wording. The header comment also has to change, because a throwable that gains a suppressed entry no longer escapes strictly unchanged.

Tests should pin down identity first: the exception caught from `invoke` is the same instance the serializer or stream threw, with its message and cause intact. Then they should check for exactly one suppressed entry with the expected name, kind and stage, once for kind 0 and once for another kind. A stream that fails only on flush covers the second stage with a small event. An `Error` thrown by the stream should arrive with no suppressed entry, and a successful call should still return `Unit.INSTANCE` and leave the stream open.

@@ -1,7 +1,9 @@
 /*
  * Serializes a PostHog event onto an output stream, using a serializer fetched from the holder on
  * each call. The two kinds differ only in the token passed alongside the event: sf3's for kind 0
- * and mf3's for every other kind. Any throwable, checked or not, escapes invoke unchanged.
+ * and mf3's for every other kind. Any throwable, checked or not, escapes invoke as the same object.
+ * An exception raised while serializing or flushing also carries a suppressed exception, whose
+ * message gives the event name, the kind and the stage that failed.
  */
 package unnamed;
 
@@ -41,8 +43,17 @@
                     // Output is buffered in an 8192-char writer. The flush below pushes the
                     // remainder to the stream, which is left open for the caller.
                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, charset), 8192);
-                    serializer.a_4.h(event, new sf3().b, writer);
-                    writer.flush();
+                    // A full buffer reaches the stream early, so a stream failure can also surface
+                    // in the serializing stage.
+                    String stage = "serializing";
+                    try {
+                        serializer.a_4.h(event, new sf3().b, writer);
+                        stage = "flushing";
+                        writer.flush();
+                    } catch (Exception failure) {
+                        addContext(failure, stage, event);
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -51,14 +62,31 @@
                     yz6 serializer = this.serializerHolder.b();
                     Charset charset = z41.a;
                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, charset), 8192);
-                    serializer.a_4.h(event, new mf3().b, writer);
-                    writer.flush();
+                    String stage = "serializing";
+                    try {
+                        serializer.a_4.h(event, new mf3().b, writer);
+                        stage = "flushing";
+                        writer.flush();
+                    } catch (Exception failure) {
+                        addContext(failure, stage, event);
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Labels a failure with the event name, the kind and the stage, without replacing it. The type,
+    // message, cause and stack trace of the failure stay as they were.
+    private void addContext(Exception failure, String stage, PostHogEvent event) {
+        String message = "Failed while " + stage + " PostHog event \"" + event.getEvent()
+                + "\" (kind " + this.kind + ")";
+        // Suppressed exceptions are part of the printed stack trace. A failure created with
+        // suppression disabled ignores this call.
+        failure.addSuppressed(new Exception(message));
     }
 
     // Rethrows checked exceptions without declaring them.
